The encoder always picks the smallest symbol that holds the codewords written so far. Callers who print a series of labels, or who need to leave room for a fixed layout, have no way to ask for a symbol of at least a given capacity. The only workaround is to touch the chosen symbol by hand after the fact. I would like to tell the encode pass up front how many codewords the symbol must be able to hold at minimum. Messages that need more should still grow past that. A negative minimum should be rejected straight away.

Today `updateSymbolInfo` receives the current codeword count and calls `SymbolInfo.lookup(codewordCount, this.shape)`. It does this only when no symbol has been chosen yet, or when the count exceeds `current.capacity`. The symbol therefore tracks the message exactly. A short message ends up in a small symbol, and nothing in the context lets a caller say the symbol should be at least a certain size. The class exposes `shape` as a knob for which family of symbols to look in, but it has no knob for size. That is the gap.

The natural place to apply a minimum is inside `updateSymbolInfo` itself, because every stage already goes through it before reading `symbolInfo`. The text compaction stage calls `updateSymbolInfo(getCodewordCount())` and then derives the remaining room as `symbolInfo.capacity - getCodewordCount()`. If the lookup is fed the larger of the real count and the requested minimum, that stage simply sees more room. It should then pad as it already does for any spare capacity, without knowing a minimum exists. I would rather not make each stage pass an inflated count, because every caller would then have to remember to do it.

I considered an overload of `SymbolInfo.lookup` that takes a size bound. The only form this file uses takes a count and a shape, so I stay within that. Feeding a larger count to the same lookup already selects a symbol with at least that much capacity, and it needs nothing new outside this class.

The other fields are public and unchecked. For this value I still use a private field with a getter and setter, because a negative minimum is meaningless and should fail at the point where it is set, not somewhere inside a lookup. The setter throws `IllegalArgumentException`, which matches the exception the constructor already uses for bad input. The default is 0. `Math.max(count, 0)` equals the count for every non-negative count, so the existing behaviour is unchanged unless someone opts in. The file header says `updateSymbolInfo` keeps the symbol big enough for the count so far, and the comment inside it explains the capacity comparison. Both need to mention the minimum so they stay true.

Here is a worked example. Suppose the minimum is 20 and nothing has been written yet. The first call with count 0 currently looks up a symbol for 0 codewords. With the change it computes `needed = 20` and looks up a symbol for 20. Later calls with counts up to that symbol's capacity keep it. A call with a count beyond the capacity still triggers a fresh lookup for that count, so long messages grow exactly as before. With the default minimum and a current capacity of 5, a count of 5 keeps the symbol and 6 looks up a new one, the same as today.

There are some edge cases. Raising the minimum after a symbol is already chosen does not take effect immediately. It applies on the next `updateSymbolInfo`, and only if `needed` then exceeds the old capacity. Lowering the minimum keeps the larger symbol already chosen, since the method only ever grows the symbol. That matches how it treats the count. A minimum larger than any symbol for the shape will probably make `SymbolInfo.lookup` fail the same way an over-long message does. I do not add a separate check for that, because the limit belongs to the lookup, not to this class.

Tests should pin down several things. A default context must choose the same symbol as before for a few counts. With the minimum set to a value above the count, the chosen capacity must be at least that minimum. A count above the minimum must still drive the choice. `setMinimumCodewords(-1)` must throw while leaving the previous minimum in place. Finally, raising the minimum between two `updateSymbolInfo` calls should switch to a larger symbol on the second call.

Nothing else in the class changes. The constructor, read position, `skipAtEnd` handling and `writeCodeword` are untouched, and every existing call keeps its signature and result.

@@ -1,8 +1,8 @@
 /*
  * Holds the mutable state of one encode pass: the checked message, a read position, and the
  * codewords written so far. Stages read characters through getCurrentChar and hasMore and append
- * with writeCodeword. updateSymbolInfo keeps symbolInfo big enough for the count so far, looking
- * it up by shape.
+ * with writeCodeword. updateSymbolInfo keeps symbolInfo big enough for the count so far, or for
+ * the minimum set with setMinimumCodewords if that is larger, looking it up by shape.
  */
 package barcode.pdf417;
 
@@ -21,6 +21,11 @@
      * Number of trailing message characters that hasMore treats as already consumed.
      */
     public int skipAtEnd;
+    /**
+     * Smallest codeword count the chosen symbol must hold, whatever the message needs. Starts at 0,
+     * which leaves the symbol as small as the message allows.
+     */
+    private int minimumCodewords = 0;
     public SymbolInfo symbolInfo;
 
     public EncoderContext(String text) {
@@ -48,6 +53,22 @@
         return this.codewords.length();
     }
 
+    public final int getMinimumCodewords() {
+        return this.minimumCodewords;
+    }
+
+    /**
+     * Asks for a symbol that holds at least the given number of codewords even when the message
+     * needs fewer, for example to keep a row of labels at one size. The minimum is applied on the
+     * next call to updateSymbolInfo; a symbol already chosen is kept while it still fits.
+     */
+    public final void setMinimumCodewords(int minimumCodewords) {
+        if (minimumCodewords < 0) {
+            throw new IllegalArgumentException("Minimum codeword count must not be negative: " + minimumCodewords);
+        }
+        this.minimumCodewords = minimumCodewords;
+    }
+
     public final char getCurrentChar() {
         return this.message.charAt(this.position);
     }
@@ -59,10 +80,14 @@
 
     public final void updateSymbolInfo(int codewordCount) {
         SymbolInfo current = this.symbolInfo;
-        // Looks up a new symbol only when none is chosen yet or the count no longer fits. With
-        // capacity 5, a count of 5 keeps the current symbol and 6 triggers SymbolInfo.lookup.
-        if (current == null || codewordCount > current.capacity) {
-            this.symbolInfo = SymbolInfo.lookup(codewordCount, this.shape);
+        // The symbol must hold the larger of the count so far and the minimum, so a minimum of 20
+        // with a count of 3 still looks up a symbol for 20 codewords.
+        int needed = Math.max(codewordCount, this.minimumCodewords);
+        // Looks up a new symbol only when none is chosen yet or the needed count no longer fits.
+        // With capacity 5 and no minimum, a count of 5 keeps the current symbol and 6 triggers
+        // SymbolInfo.lookup.
+        if (current == null || needed > current.capacity) {
+            this.symbolInfo = SymbolInfo.lookup(needed, this.shape);
         }
     }
 
